LaunchApp walks from the launcher activity to the last screen the app opens, but it prints and photographs only that last screen. The splash and anything else on the way pass unseen, and a chain that breaks midway reports no screen at all. Running with `-Dscreen.all=true` should also print each screen passed through and save its picture beside the last one, numbered from 1 in opening order, such as `target/screen-1.png`. Numbered pictures left by an earlier run should not be mistaken for this one's. Without the option, output and files stay as they are.

The test starts the launcher activity, lets the main looper run, and then loops: it peeks at the next started activity, stops if there is none, and otherwise builds that one and carries on. Only once the loop has ended does it print the "screen of" heading, dump the view tree and draw the bitmap. The variable `activity` is overwritten at each turn, so every screen except the final one is gone by the time anything is reported.

That is a gap for a tool whose purpose is to show what the app looks like when it starts. Suppose the app goes from a splash to a sign-in screen to a home screen. All three are built and each gets its clock time, but the output has one heading, for the home screen, and one picture at `target/screen.png`. If the splash layout is broken, nothing in the output reveals it.

The failing case is worse. The loop body resolves the next class with `next.component!!.className`, so a started intent that names no component throws there, and a screen that crashes while being built throws a little later. Since all reporting waits until after the loop, such a run ends with a stack trace and no view dump, even though the screens before the failure were built and could have been shown.

I want this as an option, not as the new default. The single heading and the single picture are what a plain run gives today, and a script may well read `target/screen.png` or the last block of output. So `screen.all` is read next to `screen.png` with a default of "false" and parsed with `toBoolean`, which means that any value other than true, in whatever case, leaves it off. With it off, the loop does nothing extra, no file is deleted, and the final report goes through the same statements with the same path.

The reporting code is already a self-contained run of statements that needs only an activity and a target file. The simplest step is to let it become a function, `show`, which takes those two, and to call it from both places. The alternative of collecting the activities in a list and reporting them all after the loop would need less thought about placement, but it would lose exactly the failing case: an exception in the loop would still discard everything. It would also draw the early screens after later ones had been built and the looper had moved on, which is a less faithful picture.

So the call belongs inside the loop, directly after the peek and before the next class is resolved. At that point I know that `activity` is not the last screen, because the peek returned something, so it gets a numbered picture. If the peek returns null the loop breaks first, and the current activity is reported once, under the plain name. No screen is reported twice, and the last one always comes last in the output. The current activity has also had its looper time by then, so delayed work such as a splash timer has run, just as it has for the final screen.

For the file names I derive each one from the last picture's path. With the default and step 1, `numbered` gives `target/screen-1.png`; for the second screen passed it gives `target/screen-2.png`. With `-Dscreen.png=shot`, which has no extension, it gives `shot-1` and not a name with a trailing dot. `resolveSibling` keeps relative paths relative, so the printed screenshot line has the same form as the existing one, and it copes with a bare file name. A numbered name always differs from the last picture's own name, so they cannot overwrite each other.

Numbering brings one problem of its own. If one run passes three screens and the next passes only one, `screen-2.png` and `screen-3.png` from the first run would sit beside the fresh files and look like part of the second. I therefore delete the numbered pictures at the start when the option is on. Doing it before any activity is built matters, because a run that then fails leaves only pictures it took itself, apart from the plain-named one, which is replaced only at the end as it is today.

For that cleanup I count upwards from 1 and delete until a file is not there, instead of matching a pattern over the directory. It touches only names that `numbered` itself produces, so it is unlikely to hit somebody's unrelated file, and it needs no regular expression. The price is that it stops at a gap: if someone removes `screen-1.png` by hand, a stale `screen-2.png` stays until it is overwritten. I accept that, since a run writes its numbers without gaps.

Running the three-screen example with the option on, the output has three headings in opening order, each followed by its dump and its screenshot line, and the files are `target/screen-1.png`, `target/screen-2.png` and `target/screen.png`. When the launcher opens nothing further, the loop breaks on its first peek, no numbered file is written, and the result matches a plain run. An activity that starts the next one without ever being laid out is covered too, because the clamp to at least 1 in width and height moves into `show` along with the drawing.

The file comment and the class comment both speak only of the last screen, so they need to describe the option, the numbering and the deletion. This class is itself the start command, so I add no separate test for it. What is worth checking by hand is that a plain run writes just the one picture, that a run with the option writes one more per screen passed, and that a shorter second run leaves no higher numbers behind.

@@ -1,9 +1,13 @@
 /*
  * Follows the app from its launcher activity through every screen it starts, then prints the last
- * screen's visible views and saves a picture of it. TestBackend.start runs before any activity is
+ * screen's visible views and saves a picture of it. With -Dscreen.all=true it does the same for
+ * each screen on the way, as soon as that screen has started the next one.
+ *
+ * TestBackend.start runs before any activity is
  * built, so the base URLs already point at the local test server. Each activity in the chain is
  * built from the intent the previous one queued, and the main looper is given three seconds of
- * clock time after each build. dump then walks the final window's view tree depth first.
+ * clock time after each build. show reports one screen; dump walks that screen's view tree depth
+ * first.
  */
 package com.briverix.theglorioussons
 
@@ -32,6 +36,11 @@
  * The start command: `mvn -q test -Dtest=LaunchApp`. Launches the manifest's launcher activity
  * under Robolectric (with the local stand-in server started), lets the splash delay pass, prints the visible screen and writes a PNG of it
  * (path from -Dscreen.png, default target/screen.png).
+ *
+ * With -Dscreen.all=true the screens passed through on the way are printed and saved as well. Their
+ * pictures lie beside the last one, numbered from 1 in the order the screens opened:
+ * target/screen-1.png, target/screen-2.png and so on. Numbered pictures of an earlier run are
+ * deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +52,13 @@
     @After fun tearDown() { stopKoin() }
 
     @Test fun start() {
+        val last = File(System.getProperty("screen.png", "target/screen.png"))
+        // Off unless asked for, so a plain run reports the last screen only.
+        val all = System.getProperty("screen.all", "false").toBoolean()
+        // Pictures from a longer earlier run would otherwise pass for screens of this one.
+        if (all) clearNumbered(last)
+        // Counts the screens passed through; the launcher's own screen is number 1.
+        var step = 0
         TestBackend.start()
         val ctx = RuntimeEnvironment.getApplication()
         val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
@@ -58,6 +74,12 @@
             // Peeking leaves the intent queued; the loop ends when the current activity has
             // started nothing more.
             val next = shadowOf(activity).peekNextStartedActivity() ?: break
+            // Reported before the next screen is built, so a chain that fails further on still
+            // shows how far it got.
+            if (all) {
+                step++
+                show(activity, numbered(last, step))
+            }
             @Suppress("UNCHECKED_CAST")
             val nextCls = Class.forName(next.component!!.className) as Class<out Activity>
             // Taking the intent off the queue keeps the next peek from returning the same start
@@ -66,6 +88,31 @@
             activity = Robolectric.buildActivity(nextCls, next).setup().get()
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
         }
+        show(activity, last)
+    }
+
+    /**
+     * The picture file for the screen passed through at the given step: the last screen's file with
+     * "-step" put before the extension, in the same directory.
+     */
+    private fun numbered(last: File, step: Int): File {
+        // A name without an extension must not end up with a trailing dot.
+        val ext = if (last.extension.isEmpty()) "" else "." + last.extension
+        return last.resolveSibling(last.nameWithoutExtension + "-" + step + ext)
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, counting up from 1 until one is not there.
+     */
+    private fun clearNumbered(last: File) {
+        var step = 1
+        while (numbered(last, step).delete()) step++
+    }
+
+    /**
+     * Prints the visible views of the activity's window and writes a PNG of it to out.
+     */
+    private fun show(activity: Activity, out: File) {
         println("=== screen of ${activity.javaClass.name} ===")
         val root = activity.window.decorView
         dump(root, 0)
@@ -73,7 +120,6 @@
         // has zero width or height.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screen.png", "target/screen.png"))
         // absoluteFile gives a parent directory even for a bare file name, whose plain parentFile
         // would be null.
         out.absoluteFile.parentFile.mkdirs()
